On the form's completion page, a web or email address in the message is plain text, so users have to copy or retype it to follow up. Make those addresses tappable and readable in the page's configured text colour. Messages without an address should look and behave as now.

The message `TextView` gets its content from `page.message` and its colour from `appearance.textColor`, and nothing else in that block touches it. An address in the message is therefore drawn like any other word, and the code attaches no action to it. A completion message is a natural place for a help page or a contact mailbox, so the gap falls where a user is likely to want the next step.

I want to call `Linkify.addLinks` on the view once the text is set. It works on the text the view currently holds, so it has to come after the `text` assignment. It also installs the movement method that makes links respond to taps, but only when it finds a match. Setting `autoLinkMask` before assigning the text would work too, but it depends on statement order in a less obvious way. I limit the mask to `WEB_URLS` and `EMAIL_ADDRESSES`. `PHONE_NUMBERS` is tempting, but a completion message may carry a receipt number or a date, and turning one of those into a call link would be worse than having no link.

Colour needs its own line. `setTextColor` does not govern link spans, which use the view's link colour, so a link would appear in the theme's colour and could be hard to read on a configured background. Passing `appearance.textColor` to `setLinkTextColor` keeps the message in one colour, and the underline that a URL span draws still marks the link. I still have to check that the layout does not already set an auto-link option; if it does, that setting probably becomes redundant.

With the message "Thank you", the view shows those two words today, and it will show the same words with no link and no movement method. With "Thank you. Details:" followed by an https address, the whole string is inert today; afterwards the address is underlined in `appearance.textColor` and a tap opens it. A test should pin down both cases by counting the `URLSpan` instances in the view's text: none for the first, one for the second. It should also cover an email address, which must yield a `mailto:` span, and a short digit sequence such as 12345, which must stay plain. `Form2Fragment` keeps calling `newInstance` with the same page and appearance, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -17,7 +18,10 @@
 import li.yapp.sdk.features.form2.domain.entity.appearance.ListScreenAppearance
 import li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel
 
-/** The page shown once the form has been sent; its button leaves the form. */
+/**
+ * The page shown once the form has been sent; its button leaves the form.
+ * Web and email addresses in its message can be tapped to open them.
+ */
 class Form2CompleteFragment : Fragment(R.layout.fragment_form2_complete) {
 
     /**
@@ -50,6 +54,12 @@
         view.findViewById<TextView>(R.id.message).apply {
             text = page.message
             setTextColor(appearance.textColor)
+            // Links would otherwise take the theme's link colour, which may not suit the form's
+            // configured design; their underline still sets them apart from the text.
+            setLinkTextColor(appearance.textColor)
+            // Must follow the text assignment, as it works on the text the view holds. Phone numbers
+            // are left out, since a receipt number or a date could be mistaken for one.
+            Linkify.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
         }
         view.findViewById<Button>(R.id.btn_close).apply {
             text = page.buttonText
